The grid can tell a caller that a touch landed on empty space, but only as a bare action code. There are no coordinates, so a caller cannot tell a click on a gap from the start of a scroll. A caller that declines the press may never learn how it ended.

We want callers to be able to register for real clicks on empty space: pressed and released there by one finger, without dragging or cancellation. While such a click is possible, the grid should claim the touch even if the existing listener declines it. Callers that do not register must see no change.

Today `onTouchEvent` has three paths. With no listener it hands the event to `super`. When the view is disabled it returns whether the grid is clickable or long-clickable. Otherwise it asks `pointToPosition` what lies under the finger, and for `INVALID_POSITION` it passes the event to the grid and then returns whatever `onTouchInvalidPosition` says. The listener's only argument is `event.getActionMasked()`.

That argument is the root of the gap. Suppose a finger goes down in a gap at (100, 100), moves slightly and lifts at (105, 103), and the listener accepts the press. It receives 0 for down, 2 for move and 1 for up. If the finger instead drags through empty space to (100, 160) and lifts there, the listener again sees 0, some 2s and 1. The two gestures look the same to it, although only the first is a click.

The return value makes it worse. A listener that wants the surrounding parent to handle the touch returns false on the down action. Android then normally stops sending the rest of that gesture to the grid, so the up action never arrives. Returning true on every event keeps the gesture, but it still does not say whether the finger wandered.

I could widen `onTouchInvalidPosition` to take the `MotionEvent`, but that breaks every implementation of the interface. One of the program's adapters already registers an anonymous listener on its own grid, so the signature has to stay. It would also leave each caller to write the same slop and cancel logic. A second, optional listener, `OnEmptySpaceClickListener`, leaves the raw callback alone and puts the recognition where the coordinates and the item lookup already are.

The recognition needs little state: whether a click is still possible, and where the press began. A down action records the position and arms the click only if a click listener is set and `pointToPosition` finds no item. Any later event disarms it if an item is under the finger, more than one pointer is down, the gesture is cancelled, or the distance from the press exceeds the touch slop. An up action that finds it still armed is the click. Only a new down action can arm it again, so a finger that strays and comes back does not produce a click.

Running the earlier gestures through this with a slop of 24 pixels, the release at (105, 103) is just under 6 pixels from the press, so `onEmptySpaceClick` fires once. The drag to (100, 160) is 60 pixels away, so the pending flag drops and the up action reports nothing. The raw listener, if there is one, still gets its 0, 2 and 1 in both cases. I take the slop from `ViewConfiguration` rather than choosing a constant, so it follows the device's own idea of when a touch becomes a drag.

Claiming the touch is the one interaction between the two listeners that needs care. If the raw listener returns false on the down action while a click listener is set, honouring that false would lose the up action and the click could never complete. So the result for an empty position is the raw listener's answer, or true while a click is pending or has just completed. Once the click is ruled out, the raw answer stands by itself again. The `@return` comment on `onTouchInvalidPosition` promises that its value is what `onTouchEvent` returns, so that comment has to mention the exception.

For a grid with only the raw listener nothing should move. The arming test requires a click listener, so the pending flag stays false, the claim adds nothing, and the return value is exactly the raw listener's. The grid still receives the event before the callback runs. A grid with neither listener keeps going straight to `super`. With only a click listener, the grid's own result is kept and combined with the claim.

Two state changes can happen in the middle of a gesture. If the grid is disabled while a finger is down, the pending click has to be dropped there, or re-enabling before the release would deliver a click that spanned a disabled period. Replacing or clearing the click listener also drops it, so a new listener never gets a click whose press it did not witness. Because the raw callback runs before the click callback and could clear the click listener, the click listener is checked again just before it is called.

The click is reported last, after the grid has processed the up action and the raw listener has heard about it. A click handler may well swap the adapter or open another screen, and that is safer once the grid's touch handling for the event is done. I set no upper limit on how long the finger may rest: a slow press that stays put still counts as a click, and a separate long-press notion would be a different request. When a scrolling parent takes over, the grid receives a cancel, which rules the click out.

Tests should pin down a press and release in a gap giving exactly one click, and none for a drag beyond the slop, a release over an item, a second finger, or a cancel. A raw listener that returns false should be tested alone, where the down action still returns false, and together with a click listener, where the down action returns true and the click arrives. Disabling and re-enabling the grid between press and release should give no click.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -38,6 +39,12 @@
 	}
 
 	OnTouchInvalidPositionListener mTouchInvalidPosListener;
+	private OnEmptySpaceClickListener mEmptySpaceClickListener;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// True from a press on empty space until it is released or can no longer be a click
+	private boolean mEmptyClickPending;
+	private float mDownX;
+	private float mDownY;
 	/**
 	* Listener used to get notified when the GridView receives touch event when there is no element in this position
 	*/
@@ -49,9 +56,23 @@
 	     * element
 	     *
 	     * @param motionEvent the masked action of the touch event
-	     * @return the value to return from onTouchEvent
+	     * @return the value to return from onTouchEvent, which is true anyway while an
+	     *         OnEmptySpaceClickListener is set and the touch can still be a click
 	     */
 	    boolean onTouchInvalidPosition(int motionEvent);
+	}
+	/**
+	 * Listener used to get notified when empty space in the GridView is clicked
+	 */
+	public interface OnEmptySpaceClickListener
+	{
+
+	    /**
+	     * Called when one finger is pressed and released on empty space without dragging
+	     *
+	     * @param view the grid that was clicked
+	     */
+	    void onEmptySpaceClick(FanGridView view);
 	}
 	/**
 	 * Register a callback to be invoked when an touch event is sent to this view.
@@ -62,35 +83,82 @@
 	{
 	    mTouchInvalidPosListener = listener;
 	}
+	/**
+	 * Register a callback to be invoked when empty space in this view is clicked.
+	 *
+	 * @param listener the click listener to attach to this view, or null for none
+	 */
+	public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener listener)
+	{
+	    mEmptySpaceClickListener = listener;
+	    mEmptyClickPending = false;
+	}
+
+	/**
+	 * Follows a press on empty space.
+	 *
+	 * @return true if this event completes a click on empty space
+	 */
+	private boolean trackEmptySpaceClick(MotionEvent event, int pos)
+	{
+	    int action = event.getActionMasked();
+	    if (action == MotionEvent.ACTION_DOWN)
+	    {
+	        mDownX = event.getX();
+	        mDownY = event.getY();
+	        mEmptyClickPending = mEmptySpaceClickListener != null && pos == INVALID_POSITION;
+	        return false;
+	    }
+	    // An item under the finger, a second finger, a cancel or a drag rules the click out.
+	    if (pos != INVALID_POSITION || event.getPointerCount() > 1
+	            || action == MotionEvent.ACTION_CANCEL
+	            || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop)
+	    {
+	        mEmptyClickPending = false;
+	    }
+	    boolean clicked = mEmptyClickPending && action == MotionEvent.ACTION_UP;
+	    if (clicked)
+	    {
+	        mEmptyClickPending = false;
+	    }
+	    return clicked;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 	    boolean ret;
-	    // With no listener the behaviour is the same as a plain GridView.
-	    if (mTouchInvalidPosListener == null)
+	    // With neither listener the behaviour is the same as a plain GridView.
+	    if (mTouchInvalidPosListener == null && mEmptySpaceClickListener == null)
 	    {
 	        ret = super.onTouchEvent(event);
 	    } else if (!isEnabled())
 	    {
 	        // A disabled view that is clickable still consumes the touch
 	        // events, it just doesn't respond to them.
+	        mEmptyClickPending = false;
 	        ret = isClickable() || isLongClickable();
 	    }
 	    else
 	    {
 	        // pointToPosition returns INVALID_POSITION for gaps and the space below the last item.
 	        int pos = pointToPosition((int) event.getX(), (int) event.getY());
+	        boolean clicked = trackEmptySpaceClick(event, pos);
+	        // The grid always gets the event, so its touch state stays consistent.
+	        ret = super.onTouchEvent(event);
 	        if (pos == INVALID_POSITION)
 	        {
-	            // The grid still gets the event, so its touch state stays consistent, but the
-	            // listener's value is what is returned.
-	            super.onTouchEvent(event);
-	            ret = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+	            if (mTouchInvalidPosListener != null)
+	            {
+	                ret = mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
+	            }
+	            // Claim a possible click, or the release might never be delivered here.
+	            ret |= clicked || mEmptyClickPending;
 	        }
-	        else
+	        // The touch listener may have cleared the click listener.
+	        if (clicked && mEmptySpaceClickListener != null)
 	        {
-	            ret = super.onTouchEvent(event);
+	            mEmptySpaceClickListener.onEmptySpaceClick(this);
 	        }
 	    }
 	    return ret;
